An attachment that is in progress is lost if the prescription screen is recreated while another screen is in front of it. Rotate the device in the camera app, or let the system reclaim the screen, and confirming the photo adds an attachment with an empty path instead of the picture. The chosen source (camera, gallery or documents) is forgotten in the same way while the permission prompt is open. Both should survive recreation, so that the user gets the photo just taken or the picker they chose. If a photo still cannot be located, show a short message and add nothing.

The camera branch of onActivityResult ignores the result intent and relies on currentPhotoPath, a plain field that createImageFile sets just before the camera is launched. That works only while the same activity instance is alive at both ends. The field starts as an empty string, onCreate goes straight to init without reading anything of ours from savedInstanceState, and a recreated instance therefore has no idea which file the camera was told to write.

Recreation is quite likely here, because the camera is a separate and often memory-hungry app, and people turn the device to frame a document. Android delivers the result to the new instance with RESULT_OK, so the branch runs normally and calls updateMedia with whatever the field holds. The photo is safely on disk, but its path has gone with the old instance.

Take a capture written to a file named JPEG_20240105_101500_42.jpg, with a rotation before the user confirms. Under the present lines the new instance has currentPhotoPath equal to "", so updateMedia("") is called and an attachment without a file goes into the list. With the path saved and restored, the same sequence calls updateMedia with the full path of that JPEG. Without a recreation, both versions pass the same path.

selectionType has the same weakness. It records the user's choice while the permission prompt is open, and its initial value is 0. If the user picks the gallery, which is 2, and the activity is recreated behind the prompt, the new instance holds 0 when the answer arrives. That probably opens nothing at all, since 0 is not one of the three choices. After the fix the new instance holds 2 again. I treat both fields together because they are the two pieces of state that an unfinished attachment leaves in the activity.

The saved instance state is the right home for them. Moving the path into the ViewModel would cover a rotation but not a process that is killed while the camera is in front, and that second case matters just as much here. Locking the orientation or handling configuration changes by hand has the same gap. An int and a short string are small enough for the bundle, and the system calls onSaveInstanceState before it destroys an activity it intends to bring back. The path is assigned before the camera starts, so it is already set by then.

I restore the values in onCreate before init runs. Activity results and permission results are delivered after onCreate, so both fields are ready in time. On a first launch savedInstanceState is null and the fields keep their defaults, which means the prescriptions list adapter, which starts this screen with an ordinary intent, needs no change. If the bundle lacks the path for any reason, the fallback is the same empty string the field starts with. The two keys are private constants in the companion object, so saving and restoring cannot drift apart.

The camera branch should also stop accepting an empty path. With the state restored this ought to be rare, but an attachment that points nowhere is worse than none, because the user may submit it believing the photo is there. An empty path now leads to a short Toast and leaves the list alone. One limit remains: attachments picked earlier are not part of this saved state, so whether they survive a killed process still has to be checked separately.

A test should launch the activity, start a capture, recreate the activity, deliver RESULT_OK for request code 1 and assert that the single new attachment carries the path of the created file. A second test should choose the gallery, recreate while the permission request is pending, grant it and expect the gallery picker to open. A third should deliver RESULT_OK for request code 1 with no capture started and assert that nothing is attached.

@@ -125,10 +125,16 @@
     private var fileSizeLimitExceeds = false
 
     //Media Picker Variables
+    /**
+     * The source chosen in the attach dialog: 1 for camera, 2 for gallery or 3 for documents. It is
+     * kept in the saved instance state, because the activity may be recreated while the permission
+     * prompt is open.
+     */
     private var selectionType = 0
     /**
      * createImageFile sets this just before the camera is launched. The request code 1 branch
-     * reads it back, because that branch ignores the result intent.
+     * reads it back, because that branch ignores the result intent. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private var currentPhotoPath = ""
 
@@ -147,6 +153,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
 
         )
+        /**
+         * Keys for the state of an unfinished attachment, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_SELECTION_TYPE = "selectionType"
+        private const val STATE_CURRENT_PHOTO_PATH = "currentPhotoPath"
     }
 
     override fun getContentView(): Int = R.layout.activity_add_prescription
@@ -156,7 +168,20 @@
         // Binding must come before init, which reads every bound view and sets listeners on them.
         ButterKnife.bind(this)
 
+        // Activity and permission results arrive after onCreate, so a recreated activity has both
+        // values back before it handles them.
+        if (savedInstanceState != null) {
+            selectionType = savedInstanceState.getInt(STATE_SELECTION_TYPE, 0)
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH) ?: ""
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_TYPE, selectionType)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
     }
 
     private fun init() {
@@ -583,8 +608,17 @@
         if (requestCode == 1) { // camera
             if (resultCode == RESULT_OK) {
                 Log.i(localClassName, "camPhotoPath: $currentPhotoPath ")
-                // The image is whatever the camera wrote to the file at currentPhotoPath.
-                updateMedia(currentPhotoPath)
+                if (currentPhotoPath.isNotEmpty()) {
+                    // The image is whatever the camera wrote to the file at currentPhotoPath.
+                    updateMedia(currentPhotoPath)
+                } else {
+                    // Without a path there is no file to attach, so the list stays unchanged.
+                    Toast.makeText(
+                        this@AddPrescriptionActivity,
+                        "Unable to attach the captured photo.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else if (requestCode == 198) { // system document picker
             if (resultCode == RESULT_OK) {
